The expense claim history adapter can only show the list it was built with. An owner that fetches a fresh history, for example after a filter change or a refresh, cannot hand the new list over: it has to copy the items into the old list. Loading a further page of older claims means changing the list and redrawing every row. The adapter should accept a new list, add a page of claims to the end so only the new rows are drawn, and let the owner get the claim behind a tapped position.

The adapter keeps the list it is given in its constructor in the `claims` field and reads it on every `onBindViewHolder` and `getItemCount`. The header comment and the field's doc state the contract. The owner may change that same list in place and call `notifyDataSetChanged`. If the owner replaces its own field with a new list, the adapter keeps showing the old one. Nothing in the adapter lets the owner change what it shows.

That leaves two awkward cases. A full reload, such as a refresh or another date range, returns a new list, and the owner has to clear its old list and copy into it just to keep the reference valid. Paging is the other case, and history screens like this usually grow as older claims load. The owner can append to its list, but it can only reach the generic `notifyDataSetChanged`, so every visible row is rebound and any insert animation is lost. Take an owner holding 10 claims that loads 5 more. Today every visible row of the 15-row list is rebound. With an append on the adapter, `start` is 10, the list grows to 15 and `notifyItemRangeInserted(10, 5)` tells the view only about the new rows.

I add two methods. `setClaims` swaps the held reference and calls `notifyDataSetChanged`. A full redraw is right here because nothing is known about how the old and new lists relate. A diff would need an identity notion for `Datum` that this adapter has no business inventing. `appendClaims` adds the page to the end of the held list in place and reports only the inserted range. I keep the by-reference model rather than switching to an internal copy. The fragment builds the adapter with its own `claims` list and probably still mutates it directly in places, and a defensive copy would silently break that.

Appending in place has a consequence I document instead of hiding. The caller's list sees the new items too, and it must accept additions. An unmodifiable list would throw from `addAll`, and that is the same failure the caller would get doing it by hand. An empty page returns early, so no zero-length range notification is sent. The start index is read before `addAll`, so it matches the first new row.

The third need follows from the first two. The click callback reports only a position, from `holder.getAbsoluteAdapterPosition()`, and the fragment's `onClaimHistoryClicked(int pos)` presumably resolves that against its own list. Once the adapter can hold a list the fragment did not give it, that lookup could read the wrong list. `getClaim(int pos)` returns `claims.get(pos)` from the list the rows were actually drawn from. It does no range checking, so a position outside the list throws as `List.get` does, and I say so in its doc.

Existing callers are unaffected. The constructor, `setOnClaimHistoryClickedListener` and the listener interface keep their shapes, and binding, formatting and click behaviour do not change. The fragment's `new ExpenseClaimHistoryAdapter(claims)` and its listener registration compile and behave as before. The new methods are purely additive.

Two comments become incomplete and I mend them. The header gains a sentence saying the owner can also hand over a different list or append a page through the adapter. The field doc's warning about replacing the caller's field stays true, but now names the way out: pass the new list to `setClaims`. The warning remains so that someone who reassigns without calling it still understands why the screen is stale.

Tests should cover four cases. If the adapter is built with 10 items and `setClaims` is called with a 3-item list, `getItemCount` returns 3 and `getClaim(0)` is the first of the new items; today the count would stay 10. Appending 5 to 10 should give a count of 15, send a single range insertion at 10 with a count of 5, and leave the caller's list at 15 as well. Appending an empty list should change nothing and send no notification. `getClaim` should return the same object that `onBindViewHolder` used for that position.

@@ -1,7 +1,8 @@
 /*
  * Renders expense claim history rows from a list the caller supplies and reports row taps by
  * position through an optional listener. The list is stored by reference and read on every bind
- * and count. The owner can therefore change it in place and call notifyDataSetChanged to refresh.
+ * and count. The owner can therefore change it in place and call notifyDataSetChanged to refresh,
+ * or go through the adapter to hand over a different list or to append a further page of claims.
  */
 package com.lanrotra.gearserp.expense_claim;
 
@@ -22,7 +23,8 @@
 
     /**
      * This is the caller's own list, not a copy. Replacing the caller's field with a new list
-     * would leave this adapter showing the old one.
+     * would leave this adapter showing the old one unless the new list is also passed to
+     * setClaims.
      */
     private List<Datum> claims;
     public interface OnClaimHistoryClickedListener{
@@ -47,6 +49,30 @@
 
     public ExpenseClaimHistoryAdapter(List<Datum> claims) {
         this.claims = claims;
+    }
+
+    /**
+     * Makes the adapter show the given list instead of the one it holds now and redraws every
+     * row. The new list is kept by reference in the same way as the one given to the
+     * constructor.
+     */
+    public void setClaims(List<Datum> claims) {
+        this.claims = claims;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given claims to the end of the list the adapter holds and tells the view about
+     * the inserted range only, so rows already on screen are not rebound. The held list is
+     * changed in place, so the caller's list sees the new items too, and it must accept
+     * additions. Nothing happens when the given list is empty.
+     */
+    public void appendClaims(List<Datum> moreClaims) {
+        if (moreClaims.isEmpty())
+            return;
+        int start = claims.size();
+        claims.addAll(moreClaims);
+        notifyItemRangeInserted(start, moreClaims.size());
     }
 
     @NonNull
@@ -95,6 +121,15 @@
         });
     }
 
+    /**
+     * Returns the claim at the given position in the list the adapter currently holds. Use it
+     * from the click callback so the position is resolved against the same list the row was
+     * drawn from. A position outside the list throws as List.get does.
+     */
+    public Datum getClaim(int pos) {
+        return claims.get(pos);
+    }
+
     @Override
     public int getItemCount() {
         return claims.size();
